The content of an initial credential can only be supplied as one finished sorted map. A caller who has a few values at hand must build that map first, and a caller who wants to extend content already set has to write into the stored map, which may be the same map that other credentials use. Please let callers put content together piece by piece, and drop single fields again, so that common content can be reused across holders without one credential's fields turning up in another. Setting and reading the whole map must keep working as it does.

The content of this object is a SortedMap held by reference. setContent stores whatever map it is given, and getContent hands the same map back, which its comment says openly: changes made by the caller show up in the object. Between those two there is nothing for working with a single field, so every caller who has values rather than a finished map must do the assembling outside.

That has two awkward results. The first is plain labour. With no content set, getContent returns null, so getContent().put("name", "A") fails with a NullPointerException, and the caller has to create a TreeMap, fill it and pass it in. Someone holding a HashMap cannot pass it at all, because the parameter type is SortedMap, and has to wrap it first.

The second is about shared maps. Suppose a CA issues the same kind of credential to two holders and keeps the common fields in one map, {country=CN, level=2}. Both objects get it through setContent. If the caller then runs getContent().put("name", "A") on the first object, the write lands in the common map, and the second object now reads {country=CN, level=2, name=A} as well. Nothing is broken in the strict sense, since the documented contract is live access, but there is no way offered here to say "this field belongs to this credential only".

It matters because the content goes further than this object. CACredentialServer.generateInitCredential takes what getContent returns and sets it on the credential subject, so an extra or missing field in the map ends up in the issued credential. The object that describes the request is the right place to make assembling it easy.

I want three operations: add one field, add a group of fields from any Map, and remove a field by name. All three work on a copy of the current content and then make that copy the content of the object. In the example, after both objects are given the common map, addContent("name", "A") on the first gives it {country=CN, level=2, name=A}, while the common map and the second object still have the two original fields. On an object with no content at all, the same call gives {name=A} rather than an exception.

The obvious alternative is to have setContent copy its argument and let the new methods write into that private copy. I reject it because it changes what existing callers get. Today a caller may set a map, go on filling it, and have the object see the additions; the reference semantics are stated in the getter's comment and may well be relied on. Copying at the moment of adding leaves setContent and getContent exactly as they behave now, and only code that calls the new methods meets the new behaviour.

Another possibility is to copy only once and remember in a boolean that the map is now private. That saves some copying, but it adds state that setContent has to reset, and it still lets a map obtained from getContent earlier change underneath its holder on later additions. It would also be one more field on what is otherwise a plain bean, which could matter if anything serialises it by field. Copying every time has a single rule that is easy to state. The cost grows with the number of fields for each call, but a credential has few, and the group variant copies once for the whole group.

Key order needs care. The content is typed as SortedMap so that the same fields always come out in the same order, and a caller may supply a map with its own comparator. The TreeMap constructor that takes a SortedMap keeps that comparator, and because the field has the static type SortedMap, that is the constructor chosen. A map in reverse order therefore stays in reverse order after an addition. When nothing is set yet, the new map uses natural key order. The order of the map passed to the group variant has no influence.

Adding a name that is already there replaces its value, as put does. With {level=2}, addContent("level", "3") gives {level=3}. I consider refusing repeated names, but overriding a common default for one holder is a sensible use, and the class makes no checks on its values elsewhere. A null value is stored as it is, for the same reason. A null name under natural ordering throws a NullPointerException from TreeMap, and since the field is assigned only after the put succeeds, the old content survives a failed call. The same goes for a group that fails halfway: none of it is taken over.

Removing is the smaller counterpart, for leaving out one common field for one holder. If no content is set it does nothing and the content stays null; I do not want a removal to turn null into an empty map. Removing the last field leaves an empty map. Adding an empty group to an object without content does give an empty map, which seems acceptable, since the caller has explicitly supplied content that happens to be empty.

The methods are named with add and remove rather than get, set or is, so bean-style tools do not take them for further properties. They return void like the setters around them. The comments have to follow as well: the getter's promise that changes show up holds only until the next addition or removal puts a new map in place, and the setter should say that the map it receives is kept by reference but never written to by the new methods. The general descriptions of the class and the field also need to mention the second way of supplying content.

One thing remains for callers to observe. The object also holds a merkleCertificate, which is probably derived from the content, and I do not tie the two together here. Fields should therefore be added before that certificate is worked out. Whether any caller computes it early still has to be checked when the new methods are taken into use, but existing code is not affected, because it does not call them.

Tests should pin down the shared case first: two objects with one map, an addition on one, and the other object and the original map unchanged. After that come an addition with no content set, replacement of an existing name, a reverse-ordered map keeping its order, a HashMap passed as a group, and removal with null content. One more should confirm that without any of the new calls, getContent still returns the very instance given to setContent, and another that a null name leaves the earlier content in place.

@@ -2,7 +2,8 @@
  * Holds the body that is signed when a CA issues a credential: issuer and holder DIDs, expiry,
  * credential type, the full plaintext content, a Merkle certificate, status, refresh service and
  * an int ordering key. Fields are plain bean properties with no checks or defaults beyond Java's
- * own.
+ * own. The content can be set as a whole map, or put together entry by entry; the latter never
+ * writes to a map that came from the caller.
  */
 package com.welretro.sdk.protocol.external;
 
@@ -10,9 +11,14 @@
 import com.welretro.sdk.protocol.MerkleCertificate;
 import com.welretro.sdk.protocol.RefreshService;
 
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
+ * Content that several credentials have in common can be set on each of them as one shared map.
+ * Entries for a single holder are then added with addContent, and stay in that credential alone.
+ *
  * @Description: ca签发验证凭证初始体
  */
 public class CAInitCredentialExternal {
@@ -38,7 +44,7 @@
      */
     private String credentialType;
     /*
-    所有明文
+    所有明文，可整体设置，也可逐项添加或移除
      */
     private SortedMap<String, String> content;
     /*
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller show up in this object.
+     * Returns the stored map itself, so changes made by the caller show up in this object. That
+     * holds until the next addContent or removeContent call, which puts a new map in its place.
      */
     public SortedMap<String, String> getContent() {
         return content;
@@ -108,11 +115,68 @@
      * Content is typed as SortedMap, so whatever implementation is given iterates its keys in
      * sorted order rather than insertion order; the same fields therefore always come out in the
      * same order.
+     * <p>
+     * The map is kept by reference, not copied. addContent and removeContent do not write to it.
      */
     public void setContent(SortedMap<String, String> content) {
         this.content = content;
     }
 
+    /**
+     * Adds one entry to the content, or replaces its value if the name is already there. If no
+     * content has been set, a map in natural key order is started.
+     * <p>
+     * The entry goes into a copy, which then becomes the content of this object. The map given
+     * to setContent, and any map returned by getContent earlier, are left as they are.
+     *
+     * @param name  name of the content field
+     * @param value plaintext value of the content field
+     */
+    public void addContent(String name, String value) {
+        SortedMap<String, String> extended = copyContent();
+        extended.put(name, value);
+        this.content = extended;
+    }
+
+    /**
+     * Adds all given entries in one step, under the same rules as for a single entry. The map
+     * may be of any kind; the entries take on the key order of the content they are added to.
+     *
+     * @param entries names and plaintext values of the content fields
+     */
+    public void addContent(Map<String, String> entries) {
+        SortedMap<String, String> extended = copyContent();
+        extended.putAll(entries);
+        this.content = extended;
+    }
+
+    /**
+     * Leaves one entry out of the content of this object, for instance a shared field that does
+     * not apply to this holder. As with addContent, only a copy is changed. Does nothing if no
+     * content has been set.
+     *
+     * @param name name of the content field
+     */
+    public void removeContent(String name) {
+        if (content == null) {
+            return;
+        }
+        SortedMap<String, String> reduced = copyContent();
+        reduced.remove(name);
+        this.content = reduced;
+    }
+
+    /**
+     * Copies the current content together with its key order, or gives an empty map if there is
+     * no content yet.
+     */
+    private SortedMap<String, String> copyContent() {
+        if (content == null) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(content);
+    }
+
     public CredentialStatus getCredentialStatus() {
         return credentialStatus;
     }
